Defining points can only be edited one index at a time. Anyone deleting several points has to remember that each deletion can change which point a later index names, so a plain loop quietly removes the wrong ones. We want to delete, detach, move (with or without an extension direction), re-aim or extend several defining points in one request, with every index meaning the numbering before the request. Repeated indices should be harmless where that makes sense. Mismatched or ambiguous move and direction input should be refused before anything changes. Existing single-point calls and the existing implementation must keep working untouched.

The builder edits its path through integer positions, and every call that edits by index takes exactly one of them. deleteDefiningPointAtIndex, detachPoint, updateDefiningPointPositionAtIndex, updateDefiningPoint, assignExtension and updateExtensionDirectionAtIndex all have a single int index as their first or only parameter. For one point that is fine. For a set of points the caller writes a loop, and the correctness of that loop depends on a detail that is only mentioned in a comment.

That comment sits above deleteDefiningPointAtIndex and says that a deletion can change which point a later index names. So the interface knows about the trap and warns of it, but gives no way around it. A caller who has chosen some points holds indices that are all valid at one moment, and the first deletion may make part of them wrong. Nothing in the signatures signals this, and the failure is quiet: the wrong point disappears and the path is still a legal path.

Take five defining points A, B, C, D, E, and assume for the example that counting starts at 0. The caller wants B and D gone, so the indices are 1 and 3. Looping over them today in that order deletes B first, which leaves A, C, D, E. Index 3 now names E, so the second call deletes E and the path ends as A, C, D. The wanted result is A, C, E.

The cure is to delete from the highest index down, because removing a point can only renumber those after it. With the same input the new deleteDefiningPointsAtIndices calls the single deletion with 3, which removes D, then with 1, which removes B, and A, C, E is left. This does not depend on where counting starts. I do not know for certain from the signatures whether the first point is 0 or 1, and descending order is right for both.

Repeated indices need a decision. If the caller passes 3, 1, 3, a naive loop deletes D, then B, and then asks for index 3 on a path of three points, which probably ends in an NXException. On a longer path it would take out an innocent point instead. For deleting, the meaning of a repeated index is plain, so I collapse it: highestFirst turns 3, 1, 3 into 3, 1. The same goes for detaching and for assigning one shared extension, where naming a point twice adds nothing.

For moves and extension directions a repeat is a different matter. There each index is paired with its own target or vector, and a repeated index carries two values for one point. Silently letting the last one win would hide a mistake in the caller's selection, so requireOneValuePerIndex refuses it with an IllegalArgumentException, just as it refuses arrays of unequal length. Indices 0, 2 with a single target produce the message "Got 2 indices but 1 target points." and no point has moved by then, because the check runs before the loop.

The form of the new methods is set by the implementing side. SplinePathBuilder_impl implements this interface with native methods, one per declaration. A new abstract method would stop that class from compiling until someone also writes native code behind it. Default methods built purely on the existing single-index calls avoid that: the class inherits them, each point still goes through the same native entry as today, and existing callers see no change in any signature. The price is that the build has to target Java 8 or later, which is probably already so but should be checked.

I considered a recorder object that collects mixed edits and applies them together. It would also give one fixed numbering, but it needs rules about how a move and a deletion of the same point combine, and it would stand beside the builder as a second way of working. Methods that mirror the single-point names are easier to find and leave the order between different kinds of edit with the caller. Someone who wants to move and delete in one go can move first and delete last.

I also considered only strengthening the comment and telling callers to loop downwards. That leaves the sorting and the handling of repeats to every caller, and the trap stays. The knowledge belongs next to the method that causes the renumbering.

Validation of the index range is something I deliberately leave to the single calls. Checking up front would mean deciding where counting starts, and a wrong guess would reject good input. Descending order helps here as well: an index beyond the end is the first one tried, so if the single deletion rejects it, nothing has been deleted yet. An index that is too low comes last and can leave earlier deletions in place.

That leads to partial failure in general. If one call in the middle throws, the ones before it have happened, and I see no safe way to reverse them from this interface, since a deleted point cannot simply be put back with its attachment and extension. I say so in the comments of the new methods instead of suggesting that they are all-or-nothing. Callers who need that probably rely on whatever undo the session offers.

Two smaller points concern shared arguments. The multi-point moves take one attachEnd flag for all points, since a mixed set can be split into two calls. The extension method hands the same Direction and Expression objects to every index, so the points probably follow the same expression afterwards; the comment states that the objects are shared, and a caller who wants independent lengths keeps using assignExtension per point.

The two index helpers need a home. An interface cannot have private static methods before Java 9, so I put them in a small nested class, DefiningPointIndices, with the other nested types. It is public because every member type of an interface is. highestFirst works on a clone, so the caller's array is never reordered. The only new import is java.util.Arrays, and the header comment gains a sentence so that its summary of the index-based edits stays complete.

A test should use a stand-in implementation that keeps a plain list and records calls. It should pin that deleting 1, 3 and deleting 3, 1, 3 both give the calls 3 then 1 and leave A, C, E, that the passed array is unchanged, and that an empty array makes no call. For moves it should check that targets reach their own indices in the given order, and that unequal lengths or a repeated index throw with zero recorded calls, including the case where only the array of extension directions is too short.

@@ -1,7 +1,9 @@
 /*
  * Declares a builder for a spline route path that is edited through indexed defining points:
  * points are added, moved, detached or deleted by int index, and extensions, tangency and offsets
- * are read or assigned per index. It also offers length locking and slack, minimum and bounded
+ * are read or assigned per index. Moves, deletions, detachments and extension edits also come in
+ * forms that take several indices, all of them meaning the numbering before the call.
+ * It also offers length locking and slack, minimum and bounded
  * curvature checks driven by Expression values, stock blanking helpers and a two-step drag.
  * Several results come back as nested data types, and every method can throw NXException or
  * RemoteException.
@@ -9,6 +11,7 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.Curve;
 import garnerix.Direction;
 import garnerix.Expression;
@@ -33,10 +36,46 @@
     public void updateDefiningPointPositionAtIndex(int index, garnerix.Point targetPnt, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException;
     public void updateDefiningPoint(int index, garnerix.Point targetPnt, boolean attachEnd, garnerix.Vector3d extensionDirection) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Moves several points in the order given: targetPnts[i] belongs to the point at indices[i],
+     * and attachEnd applies to all of them. Arrays of different length or a repeated index raise
+     * IllegalArgumentException before any point is moved. If a single move fails, the moves made
+     * before it stay.
+     */
+    public default void updateDefiningPointPositionsAtIndices(int[] indices, garnerix.Point[] targetPnts, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        DefiningPointIndices.requireOneValuePerIndex(indices, targetPnts.length, "target points");
+        for (int i = 0; i < indices.length; i++) {
+            updateDefiningPointPositionAtIndex(indices[i], targetPnts[i], attachEnd);
+        }
+    }
+    /**
+     * Like updateDefiningPointPositionsAtIndices, but each point also gets its own extension
+     * direction, extensionDirections[i], as in updateDefiningPoint. The same checks apply to both
+     * value arrays.
+     */
+    public default void updateDefiningPointsAtIndices(int[] indices, garnerix.Point[] targetPnts, boolean attachEnd, garnerix.Vector3d[] extensionDirections) throws garnerix.NXException, java.rmi.RemoteException {
+        DefiningPointIndices.requireOneValuePerIndex(indices, targetPnts.length, "target points");
+        DefiningPointIndices.requireOneValuePerIndex(indices, extensionDirections.length, "extension directions");
+        for (int i = 0; i < indices.length; i++) {
+            updateDefiningPoint(indices[i], targetPnts[i], attachEnd, extensionDirections[i]);
+        }
+    }
+    /**
      * Indices passed to the other per-point methods refer to positions among the defining points,
-     * so a deletion can change which point a later index names.
+     * so a deletion can change which point a later index names. To delete several points, use
+     * deleteDefiningPointsAtIndices.
      */
     public void deleteDefiningPointAtIndex(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Deletes several points. All indices mean the numbering before the call, in any order, and a
+     * repeated index counts once. The points go from the highest index down, so no deletion
+     * shifts a point that is still to be deleted. If a single deletion fails, the deletions made
+     * before it stay.
+     */
+    public default void deleteDefiningPointsAtIndices(int[] indices) throws garnerix.NXException, java.rmi.RemoteException {
+        for (int index : DefiningPointIndices.highestFirst(indices)) {
+            deleteDefiningPointAtIndex(index);
+        }
+    }
     public void setSplineMethod(garnerix.positioning.Constraint.SplineType method) throws garnerix.NXException, java.rmi.RemoteException;
     public void setLockToSelectedFlag(boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
     public void setAddPointsOnSubdivideFlag(boolean flag) throws garnerix.NXException, java.rmi.RemoteException;
@@ -80,6 +119,17 @@
      */
     public void assignExtension(int index, garnerix.Direction direction, garnerix.Expression length, garnerix.Expression percentTaper) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Assigns one extension to several points; a repeated index counts once. Every point is given
+     * the same Direction and Expression objects, so use assignExtension per point where the
+     * lengths or tapers must stay independent. If a single assignment fails, those made before it
+     * stay.
+     */
+    public default void assignExtensionAtIndices(int[] indices, garnerix.Direction direction, garnerix.Expression length, garnerix.Expression percentTaper) throws garnerix.NXException, java.rmi.RemoteException {
+        for (int index : DefiningPointIndices.highestFirst(indices)) {
+            assignExtension(index, direction, length, percentTaper);
+        }
+    }
+    /**
      * Same parameters as assignExtension but named for heal path extensions.
      */
     public void assignHealPathExtension(int index, garnerix.Direction direction, garnerix.Expression length, garnerix.Expression percentTaper) throws garnerix.NXException, java.rmi.RemoteException;
@@ -105,6 +155,15 @@
      * other way attachment is set.
      */
     public void detachPoint(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Detaches several points, from the highest index down; a repeated index counts once. If a
+     * single detachment fails, those made before it stay.
+     */
+    public default void detachPointsAtIndices(int[] indices) throws garnerix.NXException, java.rmi.RemoteException {
+        for (int index : DefiningPointIndices.highestFirst(indices)) {
+            detachPoint(index);
+        }
+    }
     public SplinePathBuilder.OffsetData getOffsetData(int index) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.Stock getLargestDiameterStock() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -140,6 +199,17 @@
     public void updateExtensionDirectionForPointAtIndex(int index, garnerix.Vector3d direction, garnerix.Matrix3x3 coordSys, boolean attachEnd) throws garnerix.NXException, java.rmi.RemoteException;
     public void updateExtensionDirectionAtIndex(int index, garnerix.Vector3d direction) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Updates several extension directions in the order given: directions[i] belongs to the point
+     * at indices[i]. Arrays of different length or a repeated index raise IllegalArgumentException
+     * before any direction is changed. If a single update fails, those made before it stay.
+     */
+    public default void updateExtensionDirectionsAtIndices(int[] indices, garnerix.Vector3d[] directions) throws garnerix.NXException, java.rmi.RemoteException {
+        DefiningPointIndices.requireOneValuePerIndex(indices, directions.length, "extension directions");
+        for (int i = 0; i < indices.length; i++) {
+            updateExtensionDirectionAtIndex(indices[i], directions[i]);
+        }
+    }
+    /**
      * Given a length and percent taper, assigns a tangent extension at the index and returns
      * AssignTangentExtensionForPointAtIndexData.
      */
@@ -181,6 +251,43 @@
     public static class AssignTangentExtensionForPointAtIndexData {
     }
     /**
+     * Index handling shared by the methods that edit several defining points in one call. Neither
+     * method checks indices against the path; the single-point calls do that.
+     */
+    public static final class DefiningPointIndices {
+        private DefiningPointIndices() {
+        }
+        /**
+         * Returns each index once, highest first, and leaves the given array as it is.
+         */
+        public static int[] highestFirst(int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            int[] result = new int[sorted.length];
+            int count = 0;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (count == 0 || sorted[i] != result[count - 1]) {
+                    result[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+        /**
+         * Throws IllegalArgumentException unless there is one value per index and no index is
+         * repeated; valueName names the values in the message.
+         */
+        public static void requireOneValuePerIndex(int[] indices, int valueCount, String valueName) {
+            if (indices.length != valueCount) {
+                throw new IllegalArgumentException("Got " + indices.length + " indices but "
+                        + valueCount + " " + valueName + ".");
+            }
+            if (highestFirst(indices).length != indices.length) {
+                throw new IllegalArgumentException("A defining point index is repeated: "
+                        + Arrays.toString(indices) + ".");
+            }
+        }
+    }
+    /**
      * Values read by definingType and written by setDefiningType.
      */
     public enum DefiningTypes {
